Every room-entry banner stays on screen for the same three seconds or so, however many entries are queued behind it. When many people join at once, the last banners therefore appear long after those people arrived. Banners should leave sooner as the queue grows, so the display catches up. With no more than one entry waiting, timing must stay exactly as it is now. However long the queue, a banner keeps at least half of today's hold, and overlong names must still be readable: extra time where they get it today, and a finished scroll where they scroll.

The entries sit in mEnterQueue and are shown first-in, first-out, one banner at a time. That order is right, but each banner's time on screen ignores the queue completely. The banner built on mFLReturnRoom takes its hold from showDuration, a literal 3000. The noble banner posts its exit animations with a literal 3000 ms delay. The VIP row calls setDuration(3000) on its hold animator. None of the three asks how many entries are still waiting.

The VIP row shows the cost most plainly. It slides in for 200 ms, holds for 3000 ms and fades for 1000 ms, so one entry occupies the display for about 4.2 seconds. If ten such entries arrive together, the tenth starts roughly 38 seconds later, not counting image loading. By then the banner announces something that stopped being news a while ago. The hold is by far the largest part of that time, so it is the part worth shortening.

I considered dropping or merging entries once the queue gets long. That would catch up faster, but some people would never get their banner, and the queue is documented as showing everything in arrival order. Shortening the slide and the fade instead would save little and make the motion look abrupt. Shortening only the hold keeps every entry, keeps the order and keeps the look of each banner.

The rule I want is a gentle ramp rather than a switch. With zero or one entry waiting, the hold is 3000 ms, as today. Each further waiting entry takes off 500 ms, and the hold never goes below 1500 ms. So two waiting gives 2500, three gives 2000, and four or more gives 1500. A single threshold would be a line or two shorter, but one extra arrival would then cut a banner from full length straight to half, and that jump would be easy to notice.

The rule belongs in one place, because three kinds of banner need the same answer. I put it in getHoldDuration, which reads mEnterQueue.size() and returns milliseconds, with the three numbers as named constants beside the queue. The entry being shown has already been polled by then, so the size counts only those behind it. The subtraction is safe for a very long queue: Math.max picks the floor even when the difference is negative.

The mFLReturnRoom banner needs some care, since it already stretches its hold for a name wider than its budget. A 600 px name against a 300 px budget gets 3000 × 2, or 6000 ms, today. I keep that proportion and change only the base. With nobody waiting the same name still gets 6000 ms, while with four entries waiting it gets 1500 × 2, or 3000 ms. A name that fits gets the base itself, 1500 ms in that second case. Long names keep their relative advantage, and the existing expression needs no change.

The VIP row deals with long names differently, and this is where changing the hold alone would break something. When the name overflows, a separate animator scrolls it left over 2000 ms while the 3000 ms hold runs, leaving it at rest for the last second. If the hold dropped to 1500 ms and the scroll stayed at 2000, the name would still be moving half a second into the fade, and its end would be read on a disappearing row.

So the scroll has to follow the hold. I give it two thirds of the hold, which is exactly 2000 ms when the hold is 3000, so the quiet case does not move at all. With a 1500 ms hold, a name of 500 px against 400 px scrolls to −100 in 1000 ms and rests for 500 ms. At 2500 the integer division gives 1666 ms, and the lost fraction does not matter. This is also why I stop at 1500: any lower and a long name would rush past. The listener captures the hold in a final local, so the scroll and the hold cannot disagree even if more entries arrive in between.

When the queue is measured differs slightly between banners. The two that hold with an animator read it while the animation is being built, because that is when they set their durations. The noble banner reads it when its content has finished sliding in, at the moment the delay is posted. Entries that arrive after that reading do not shorten the banner already on screen; they count for the next one. I accept that, because changing a running animation would add a lot of machinery for a gain of a second or so.

Take five VIP entries that fit their budget and are all queued by the time the first banner is built. Today the holds add up to 15000 ms. Under the new rule the waiting counts are 4, 3, 2, 1 and 0, the holds are 1500, 2000, 2500, 3000 and 3000, and the sum is 12000. With ten entries the holds fall from 30000 to 19500 ms. The pace returns to normal by itself as the queue drains, with no state to reset.

A test should pin the boundary values first: 0 and 1 waiting give 3000, 2 gives 2500, 3 gives 2000, and both 4 and 50 give 1500. The case of one waiting matters most, because that is where an off-by-one slip would quietly change ordinary rooms. Beyond that, it is worth checking that the scroll is 2000 ms at full hold and always shorter than the hold, and that an overlong name on the other banner keeps its ratio.

Several comments state the old fixed figures, so they change along with the behaviour: the worked example for long names, the noble hold, the line that calls the VIP hold fixed, and the description of the scroll. One point still has to be checked on a device. A mount entry probably plays its own effect independently of the banner, and with shorter banners those effects may follow each other more closely than they do now.

@@ -54,6 +54,20 @@
      * from it, so entries are shown first-in, first-out.
      */
     private final Queue<EnterRoomDomain> mEnterQueue = new LinkedList<EnterRoomDomain>();
+    /**
+     * Time in milliseconds a banner is held on screen, between its enter and exit animations,
+     * while at most one entry is waiting behind it.
+     */
+    private static final long HOLD_DURATION = 3000;
+    /**
+     * Milliseconds taken off the hold for every waiting entry after the first.
+     */
+    private static final long HOLD_DURATION_STEP = 500;
+    /**
+     * Shortest hold in milliseconds, however long the queue is. It leaves an overflowing name
+     * enough time to scroll and be read.
+     */
+    private static final long HOLD_DURATION_MIN = 1500;
     /**
      * Gate that keeps two banners from playing at once. It is set when an entry is polled and
      * cleared by the final animation listener, by a loader error callback, or by a null guard in a
@@ -157,6 +171,21 @@
         }
     }
 
+    /**
+     * Hold time for the current banner, in milliseconds. It shrinks as the queue grows, so that a
+     * burst of entries does not leave the last banners far behind the actual arrivals.
+     * <p>
+     * Waiting entries 0 or 1 give 3000, 2 gives 2500, 3 gives 2000, and 4 or more give 1500.
+     */
+    private long getHoldDuration() {
+        // The entry on screen has already been polled, so this counts only those behind it.
+        final int waiting = mEnterQueue.size();
+        if (waiting <= 1) {
+            return HOLD_DURATION;
+        }
+        return Math.max(HOLD_DURATION_MIN, HOLD_DURATION - HOLD_DURATION_STEP * (waiting - 1));
+    }
+
     private GroupKRoomPresenter getGroupKRoomPresenter() {
         // Returns null either when the referent was collected or when the reference is missing;
         // callers pass that null on to the show methods.
@@ -319,13 +348,14 @@
         animatorTran.setDuration(200);
 
         //匀速的时间
-        final long showDuration = 3000;
+        final long showDuration = getHoldDuration();
         // Animating alpha from 1 to 1 changes nothing on screen; it is a timed hold between
         // slide-in and fade-out.
         final ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mFLReturnRoom, "alpha", 1, 1);
         // Long names stay on screen longer in proportion to their overflow. For example, a 600 px
-        // name against a 300 px budget gives 3000 × 2 = 6000 ms; a name that fits gets the plain
-        // 3000 ms.
+        // name against a 300 px budget doubles the hold: 3000 × 2 = 6000 ms with nobody waiting,
+        // 1500 × 2 = 3000 ms with four or more entries waiting. A name that fits gets the plain
+        // showDuration.
         animatorAlpha.setDuration(maxUserWDP < tvWidth ? Math.round(showDuration * (tvWidth / maxUserWDP)) : showDuration);
 
 
@@ -612,7 +642,8 @@
         // Local copies so the anonymous listener below can capture them.
         ObjectAnimator finalAnimatorNobleVipBgExit = animatorNobleVipBgExit;
         ObjectAnimator finalAnimatorNobleVipContentExit = animatorNobleVipContentExit;
-        // When the content has arrived, both exits start after a 3000 ms hold posted on the frame.
+        // When the content has arrived, both exits start after a hold posted on the frame. The
+        // queue is measured at that moment, so entries that came in during the slide count too.
         animatorNobleVipContentEnter.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -627,7 +658,7 @@
                         finalAnimatorNobleVipBgExit.start();
                         finalAnimatorNobleVipContentExit.start();
                     }
-                },3000);
+                },getHoldDuration());
             }
 
             @Override
@@ -875,8 +906,10 @@
         animatorTran.setDuration(200);
 
         final ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mLlInRoom, "alpha", 1, 1);
-        // The hold lasts a fixed 3000 ms regardless of name length.
-        animatorAlpha.setDuration(3000);
+        // The hold depends on how many entries are waiting, not on name length. It is kept in a
+        // local so the name scroll below is timed against the same value.
+        final long holdDuration = getHoldDuration();
+        animatorAlpha.setDuration(holdDuration);
         final ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(mLlInRoom, "alpha", 1f, 0f);
         animatorAlpha2.setDuration(1000);
         animatorTran.addListener(new Animator.AnimatorListener() {
@@ -907,11 +940,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (maxUserWDP < tvWidth) {
-                    // A separate 2000 ms scroll moves an overflowing name left by its overflow
-                    // while the 3000 ms hold runs. For example, 500 px against 400 px scrolls to
-                    // −100 and rests there for the last second.
+                    // A separate scroll moves an overflowing name left by its overflow during the
+                    // first two thirds of the hold, so it always finishes before the fade. For
+                    // example, 500 px against 400 px scrolls to −100 in 2000 ms of a 3000 ms hold
+                    // and rests there for the last second.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(mTvInRoomName, "translationX", 0, -(tvWidth - maxUserWDP));
-                    animator.setDuration(2000);
+                    animator.setDuration(holdDuration * 2 / 3);
                     animator.start();
                 }
             }
